When the source explanation dialog closes, the screen that opened it learns nothing. It cannot tell whether the user tapped OK, backed out without confirming, or whether its own code took the dialog down. A screen that wants to continue only after the explanation has been acknowledged therefore has nothing to go on. Let callers optionally ask to be told each time the dialog closes, with those three cases kept apart. Callers that do not ask must see no difference, and the click report sent for the OK button must stay exactly as it is.

The OK button's click handler does two things today: it hands the click to MobileDispatcher.monitorListener and then calls dialog.dismiss(). Nothing in it reaches the code that opened the dialog. The dialog itself is created with new Dialog(context, R.style.AlertDialogStyle) and given its content view, and no listener is attached to it at that point. So a closing is recorded for monitoring, but the screen underneath is never told about it.

That matters because this dialog explains something to the user, and the OK tap is the only sign that the explanation was accepted. CommitOrderFragment builds the dialog from a title and content, shows it, and also calls dissmiss() on it. That means there are at least three ways out: the OK tap, a cancel by the user such as the back key, and a close ordered by the owning code. An order screen could reasonably want to treat these differently, and at present all three look the same to it.

The smallest answer would be a callback that runs only on the OK tap. I decide against it because silence would then mean two things, that the user backed out or that the dialog is still up, and the caller would have to fill the gap by polling. A plain true or false at closing is better, but it folds a user who backs out together with a screen that tears down its own dialog. The second is not a user decision at all, so I want three named reasons.

The platform Dialog already offers the right hooks. A cancel listener runs when the user backs out, and a dismiss listener runs for every closing, including one that follows a cancel. When a dialog is cancelled, the cancel message is sent before the dismiss message, so a reason noted in onCancel is in place by the time onDismiss reads it. I therefore keep one closeReason field, let the OK handler and the cancel listener write to it, and report from the dismiss listener only. That gives one report per closing from a single spot.

The starting value of the field is CLOSED_BY_CALLER. Neither the OK tap nor a cancel can happen without writing its own value first, so whatever is left over must come from code that closed the dialog directly. This way dissmiss() needs no marking of its own; it probably ends in the same platform dismiss, which is all the dismiss listener depends on. In the OK handler the assignment sits between the monitoring call and dialog.dismiss(), so the reason is set before the closing starts and the report to MobileDispatcher goes out first, as it does now.

One trap here is the string passed to monitorListener, which ends in SourceExplainDialog$1. That is the compiled name of the anonymous click listener, and anonymous classes are numbered in the order they stand in the source. If I put a new anonymous listener above the OK handler, the text would start naming the wrong class without any compile error. The two new listeners therefore go after the dialog is created, further down than the click handler, and become $2 and $3. I leave a comment there, because the next person to move things around would have no other warning. The enum and the interface have names of their own and do not take part in that numbering.

The same dialog object may be shown again after it closes, so a reason must not carry over. Clearing the field when the dialog is shown looks natural, but dismiss messages are posted rather than run on the spot. A show() issued right after an OK tap could then wipe the value before it is reported. I clear it inside onDismiss instead: copy the reason, put the default back, then call the listener. A listener that immediately shows the dialog again also starts from a clean state.

Take a user who taps OK. Under the present lines the click is reported, the dialog goes away and the caller hears nothing. Under the new lines the click is reported with the same strings, closeReason becomes ACKNOWLEDGED, the dialog goes away and onClose receives ACKNOWLEDGED. Now take the back key: today the dialog simply vanishes, while afterwards onCancel writes CANCELLED and onClose receives that. If the fragment calls dissmiss() while the dialog is open, onClose receives CLOSED_BY_CALLER.

For existing callers nothing moves. The constructor keeps its parameters, builder() keeps its signature, and with no listener set the null check in onDismiss ends the matter. The setter returns the dialog, so it can sit in the chain ahead of builder(). Because the field is read only at closing time, setting it afterwards works just as well. Panel width and content are left alone.

A test should open the dialog three times on the same instance and close it by an OK click, by cancelling, and through dissmiss(), expecting exactly one call each time with the matching reason. Running the dissmiss() case last matters, since a stale CANCELLED from the case before it would show up there. A further case should close the dialog with no listener set and expect no failure. It is also worth checking that the class name handed to MobileDispatcher still equals the runtime class name of the click listener, with slashes in place of dots.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,30 @@
 
     private Display display;
 
+    private OnCloseListener onCloseListener;
+    // Holds how the current closing came about until the dismiss callback reads it. The caller is
+    // the default, because the OK button and a cancel each note themselves before that callback.
+    private CloseReason closeReason = CloseReason.CLOSED_BY_CALLER;
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        /** The OK button was tapped. */
+        ACKNOWLEDGED,
+        /** The user backed out without tapping OK, for example with the back key. */
+        CANCELLED,
+        /** The code that owns the dialog closed it through dissmiss(). */
+        CLOSED_BY_CALLER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public SourceExplainDialog(Context context, String title, ArrayList<String> content) {
         this.context = context;
         this.mTitle = title;
@@ -39,6 +64,15 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. It may be set before or after
+     * builder(), and null removes it.
+     */
+    public SourceExplainDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public SourceExplainDialog builder() {
@@ -74,6 +108,7 @@
                 // its descriptor before the dialog is closed.
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/privatehospital/views/SourceExplainDialog$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                closeReason = CloseReason.ACKNOWLEDGED;
                 dialog.dismiss();
             }
         });
@@ -83,6 +118,27 @@
         // The panel is then sized to 85% of the display width, truncated to an int, with a
         // wrapping height; a 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
         dialog.setContentView(view);
+
+        // These two listeners must stay below the OK listener: the class name reported there ends
+        // in $1, and anonymous classes are numbered in source order.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCELLED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The default is restored before the listener runs, so that a dialog shown again
+                // does not report the reason of its previous closing.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CLOSED_BY_CALLER;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
+                }
+            }
+        });
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
